The grid cards show only a release year. For a title that is not out yet, this hides the useful part: a film due in March and one released in January of the same year both read as the same four digits.

Let a screen ask for cards of unreleased titles to show their complete release date, written the way the user's locale writes dates. Titles already out, including those released today, keep the year alone. The behaviour must be off unless requested, so existing rows look as they do now. Switching it while cards are displayed should update them.

Binding a card currently ends by turning the item's release date into text for `textViewRating`. A null or blank date clears the view, anything else is parsed as yyyy-MM-dd, and whatever parses is written with the pattern "yyyy". There is no other outcome, so the month and day are read from the data and then thrown away for every title.

For a title that has been out for years that is the right amount of detail. For one that is still to come, the year says almost nothing. Suppose today is 1 February 2031 and an item carries "2031-03-04". The card reads "2031", exactly as it does for an item dated "2031-01-10" that anyone can already watch. The information needed to tell them apart is already in hand at that point, so nothing new has to be fetched or stored.

I make this an option on the adapter instead of a new default. The home screen builds the adapter with two constructor arguments and then assigns `items` and `context` directly, and its rows should look the same until someone decides otherwise. A boolean that starts as false, with a setter, leaves the constructor and those public fields alone. I could expose it as another public field, which would match `items`, but assigning a field cannot tell the list to redraw. The setter, `setShowUpcomingDates`, can, and it does so only when the value really changes.

For the redraw I use `notifyDataSetChanged`. A ranged notification would be gentler, but `items` is a plain field that a caller can replace at any moment, so a range computed from the current list might not match what the RecyclerView last laid out. The full notification carries no such assumption. Its price is that visible cards bind completely again, poster included, which is acceptable for a setting that a screen will probably choose once during setup. If it is called before the adapter is attached, nobody is observing and the call does nothing.

The date logic now has three possible results, and nesting a third inside the existing if, try and early return would make the end of `onBindViewHolder` hard to follow. I move it to a private method, `formatReleaseLabel`, that takes the raw string and returns the text, so that binding sets `textViewRating` in one place. The empty cases carry over: null, blank and unparseable values all still give an empty string. The early return in the catch block also goes away, which means that anything later appended to the binding method will run for items with a bad date too.

"Upcoming" needs a precise meaning. Parsing a yyyy-MM-dd value yields midnight at the start of that day in the device's time zone, and I compare it with the current moment using `after`. A title dated today is therefore already in the past, or equal to now at the very stroke of midnight, and shows the year. A title dated tomorrow counts as upcoming. The comparison happens at bind time, so a card left on screen overnight keeps its old text until it is bound again. I don't think that justifies a timer.

With the option on, and the same 1 February 2031, "2031-03-04" gives "Mar 4, 2031" on a device set to US English, where the present lines give "2031". An item dated "2021-07-15" gives "2021" before and after, whether the option is on or off. With the option off, "2031-03-04" also still gives "2031", because the new branch checks the flag before it looks at the date.

For the full form I choose `DateFormat.getDateInstance` with the MEDIUM style over a fixed pattern, since the order of day and month differs between locales and a hard-coded one would mislead some users. SHORT would be all digits and easy to misread on a small card, while LONG spells out the month and takes more room. Medium text is still wider than four digits, so whether `textViewRating` has enough space for it in the card layout still has to be checked before a screen turns this on.

Parsing stays lenient, as it is today, because tightening it would blank cards that now show a year. The consequence is a little more visible with full dates: "2031-13-01" rolls over to 1 January 2032, and an upcoming card would print that exact day instead of only "2032". Likewise, a placeholder such as the first of January is shown as though it were a real date. Both are matters of data quality, and I leave them alone.

Tests should bind a card and read `textViewRating`. With the option off, a far-future date gives only its year. With it on, a date computed as tomorrow gives the medium form in the test's locale, while today's date and a past date give the year. Null, blank and malformed strings give empty text in both modes. One more test should register an observer and confirm that changing the setting notifies once and that repeating the same value does not.

@@ -4,7 +4,8 @@
  * view-state flag. onBindViewHolder fills in the title, the premium and featured markers, the
  * badge, the poster and the release year, and wires click and long-click listeners that receive
  * the holder and item. The items list and the context are public fields assigned from outside the
- * constructor, and binding reads the context when it loads images and styles cards.
+ * constructor, and binding reads the context when it loads images and styles cards. A screen can
+ * ask for full release dates, instead of the year, on titles that are not out yet.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,7 @@
 import com.milevan.R;
 import com.milevan.data.local.entity.Media;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,10 +46,26 @@
      * getItemCount treats a null list as empty, so nothing is bound until a list is assigned.
      */
     public List<Media> items;
+    /**
+     * When true, titles whose release day is still ahead show their full date instead of the year.
+     */
+    private boolean showUpcomingDates = false;
 
     public MediaAdapter2(AppPreferences sharedPrefsHelper, CastViewModel traffmonViewState) {
         this.session = sharedPrefsHelper;
         this.viewState = traffmonViewState;
+    }
+
+    /**
+     * Chooses whether unreleased titles show their full release date. Off by default. A change of
+     * value rebinds the cards already on screen, so call this on the main thread.
+     */
+    public final void setShowUpcomingDates(boolean showUpcomingDates) {
+        if (this.showUpcomingDates == showUpcomingDates) {
+            return;
+        }
+        this.showUpcomingDates = showUpcomingDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,26 +115,33 @@
         }
 
         AppUtils.loadImage(this.context, media.getPosterPath(), itemGridCardBinding.imageViewCover);
-        String releaseDate = media.getReleaseDate();
+        itemGridCardBinding.textViewRating.setText(formatReleaseLabel(media.getReleaseDate()));
+    }
 
-        // A null or blank date clears the year. Otherwise a date such as "2021-07-15" is shown as
-        // "2021". A value that does not start in yyyy-MM-dd form clears the year.
+    /**
+     * Builds the release text of a card. A null or blank date gives an empty text, and so does a
+     * value that does not start in yyyy-MM-dd form. Otherwise a date such as "2021-07-15" gives
+     * "2021", or the full date in the locale's medium style when upcoming dates are on and the
+     * release day is still ahead.
+     */
+    private String formatReleaseLabel(String releaseDate) {
         if (releaseDate == null || releaseDate.trim().isEmpty()) {
-            itemGridCardBinding.textViewRating.setText("");
-        } else {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
-            Date date = null;
-            try {
-                // parse runs in the default lenient mode, so out-of-range fields roll over rather
-                // than fail. For example, "2021-13-01" parses as January 2022 and shows "2022".
-                date = inputFormat.parse(releaseDate);
-            } catch (ParseException ex) {
-                itemGridCardBinding.textViewRating.setText("");
-                return;
-            }
-            itemGridCardBinding.textViewRating.setText(outputFormat.format(date));
+            return "";
         }
+        Date date;
+        try {
+            // parse runs in the default lenient mode, so out-of-range fields roll over rather
+            // than fail. For example, "2021-13-01" parses as January 2022 and shows "2022".
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(releaseDate);
+        } catch (ParseException ex) {
+            return "";
+        }
+        // The parsed date is midnight at the start of the release day, so a title released today
+        // no longer counts as upcoming.
+        if (this.showUpcomingDates && date.after(new Date())) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        return new SimpleDateFormat("yyyy").format(date);
     }
 
     @Override
